The offer list's "no items" view is unreliable. After a load comes back empty, the view appears but never hides again, even when a later refresh brings offers. The offers from the earlier load also stay underneath it. A search that matches nothing leaves a blank list with no message. The offline layout and the no-item view can show at the same time. The no-item view should match what the list actually shows: after each load, after each search, and never together with the offline layout. Search text typed before new results arrive should still apply to them.

Right now the no-item view is only ever driven from processSuccess. When the result is null or empty, that method sets includeNoItemBinding.relativeLytNoItem to VISIBLE and returns early. Its own comment says it keeps whatever the adapter already holds. The non-empty branch reverses the list and calls updateUi, and it never touches the no-item view. showFailedView swaps the failure layout and the recycler, but it does not touch the no-item view either. So from a successful empty load onward, the no-item view stays visible for the life of the fragment.

A concrete sequence shows the problem. The first load returns [a, b, c], so the adapter shows c, b, a. A pull to refresh returns an empty list. Today the adapter still holds c, b, a, and the no-item view is switched on over them, which contradicts itself. Another refresh returns [d]. The failed view is hidden, updateSilently swaps the rows to d, but the no-item view is still VISIBLE. With the new behaviour, the empty refresh empties the adapter and shows the no-item view. The refresh with [d] then reports one item and hides it.

Search has a related gap. onQueryTextChange sets the filter on OfferAdapter and calls filterItems. If the text matches nothing, the recycler simply draws no rows. The user sees an empty screen with no hint that the search caused it. I want the same no-item view to cover that case.

The root cause is that the empty state is decided from the response, not from the adapter. A load is only one of the things that change what the list shows. A filter pass changes it too, and so does the failure layout taking over the screen. So the decision has to follow the adapter's visible count, not the success branch.

FlexibleAdapter already reports that count. Its OnUpdateListener has a single method, onUpdateEmptyView(int size), and the adapter calls it after its item set changes, including after a filter pass. The filter runs off the main thread, so this callback is the only clean point where I know how many rows a search left. I will have the fragment implement FlexibleAdapter.OnUpdateListener and register it with adapter.addListener(this) at the end of initRecycler. The adapter is constructed there and the view has been bound by then. That registration probably triggers one immediate callback with the current count, which is zero.

That immediate zero is the first edge case. Before anything has loaded, the adapter is empty only because nothing has arrived yet. Showing "no items" while the swipe spinner runs would be wrong. So I keep a hasLoaded flag that processSuccess sets before it does anything else. All visibility decisions go through one private helper, updateEmptyView(int size). It shows the no-item view only when hasLoaded is true, the count is zero, and the failure layout is not visible. Otherwise it hides it. I check the failure layout by reading relativeLytNoNetwork's visibility, not by keeping a second flag, because that visibility is exactly what showFailedView writes.

showFailedView then calls updateEmptyView with the adapter's item count after it has switched visibilities. With show true, the offline layout wins and the no-item view hides. With show false, which processSuccess always calls first, the no-item view falls back to whatever the current count says. Nothing else in showFailedView changes: the message text, the recycler swap and the retry listener that calls loadAllOffer stay as they are.

For an empty result I clear the adapter with adapter.clear() before returning, then call updateEmptyView(0) directly. That drops the stale rows the current comment admits to keeping, and I rewrite that comment to say so. I call the helper directly because I cannot be sure every path inside the adapter raises the callback for a clear. Clearing also means the next non-empty result takes the adapter.isEmpty() branch in updateUi and goes in through addItems at position 0. That is the same path the very first load uses, and it seems right.

In updateUi I also call updateEmptyView with items.size() after the add or update. The reason is that updateSilently is OfferAdapter's own method. It may well avoid the notifications that would reach onUpdateEmptyView. Passing the count I just handed over is correct whenever no filter is active.

When a filter is active, that count is only provisional. Search text typed before a refresh finishes should still apply to the offers that arrive. Without a new filter pass, the freshly swapped rows probably show unfiltered. So onQueryTextChange now records the text in a currentQuery field, starting as an empty string. If that text is non-empty, updateUi sets it as the filter again and runs filterItems after the data lands. The filter pass then reports its own count through onUpdateEmptyView, which overrides the provisional one.

I track the text myself rather than asking the adapter for its current filter. setFilter, filterItems and hasNewFilter are among the adapter calls this class already relies on, and a plain String field needs nothing more. The hasNewFilter check in onQueryTextChange stays. Recording the text happens before it, so even a repeat of the same text keeps currentQuery accurate.

I considered deciding emptiness only inside processSuccess, for example by checking adapter.isEmpty() there. That would fix the stuck view after a load but still miss the "search matched nothing" case, because the filter result only exists later. A RecyclerView data observer attached from the fragment would see the counts too, but it would duplicate what FlexibleAdapter already exposes and would add a second source of truth. The listener is the narrower choice.

Other behaviour stays where it was. processFailure still reacts only to IOException. Progress still drives the swipe spinner. Offers are still reversed before display, clicks still open OfferDetailsActivity with a Parcelable extra, and newInstance still builds a bare fragment. The one visible difference for callers of the class is that it now also implements FlexibleAdapter.OnUpdateListener. Existing uses only construct it or look it up by class, so nothing they do changes. I also extend the header comment to describe the new empty-state rule.

Tests should pin down these sequences. After a success with [a, b, c] followed by a success with an empty list, the adapter holds no items and the no-item view is visible. A further success with [d] hides it and shows one row. A search string that matches no offer shows the no-item view once filtering finishes, and clearing the search hides it again. An IOException failure hides the no-item view even when the adapter is empty. Before the first success, the no-item view stays hidden although the adapter is empty.

@@ -5,7 +5,9 @@
  * setUserVisibleHint then ask for a load, and a pull on the swipe layout asks again. Each Response
  * is sent to progress, failure or success handling. Success fills OfferAdapter, search text
  * filters it in place, and tapping an offer opens OfferDetailsActivity with that offer as a
- * Parcelable extra.
+ * Parcelable extra. The no-item view follows the adapter's visible count, so it shows for an
+ * empty result and for a search that matches nothing, hides again once offers show, and never
+ * shows together with the offline layout.
  */
 package com.pelvirex.ui.fragment;
 
@@ -48,7 +50,7 @@
 
 import timber.log.Timber;
 
-public class AllOfferFragment extends Fragment implements Observer<Response<List<OfferItem>>>, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
+public class AllOfferFragment extends Fragment implements Observer<Response<List<OfferItem>>>, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, FlexibleAdapter.OnUpdateListener {
     private OffersViewModel viewModel;
     private FragmentAllOfferBinding binding;
     private IncludeNoItemBinding includeNoItemBinding;
@@ -58,6 +60,15 @@
      * Spacing given to the item decoration for item_offer rows.
      */
     private final int offset = 4;
+    /**
+     * True once a successful response has been processed; before that the adapter is empty only
+     * because nothing has arrived, and the no-item view stays hidden.
+     */
+    private boolean hasLoaded;
+    /**
+     * Latest search text, applied again to offers that arrive after it was typed.
+     */
+    private String currentQuery = "";
 
     public static AllOfferFragment newInstance() {
         return new AllOfferFragment();
@@ -126,12 +137,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
         // hasNewFilter skips refiltering when the text equals the current filter.
         if (adapter.hasNewFilter(newText)) {
             adapter.setFilter(newText);
             adapter.filterItems();
         }
         return false;
+    }
+
+    @Override
+    public void onUpdateEmptyView(int size) {
+        // The adapter reports its visible count after its items change, including after a
+        // filter pass, so the no-item view follows what the list actually shows.
+        updateEmptyView(size);
     }
 
 
@@ -178,6 +197,11 @@
                 new FlexibleItemDecoration(getContext())
                         .addItemViewType(R.layout.item_offer, offset)
                         .withEdge(true));
+
+        // Registering may report the current count at once; updateEmptyView ignores it until
+        // the first success.
+        adapter.addListener(this);
+        updateEmptyView(adapter.getItemCount());
     }
 
 
@@ -220,6 +244,9 @@
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
+        // The no-item view never shows together with the failure layout; once that layout is
+        // hidden it follows the adapter's count again.
+        updateEmptyView(adapter.getItemCount());
         // The retry listener is set again on each call and reloads with the same call onResume
         // uses.
         binding.lytFailedCategory.failedRetry.setOnClickListener(new View.OnClickListener() {
@@ -232,12 +259,15 @@
     }
 
     private void processSuccess(List<OfferItem> items) {
+        // From the first success on, an empty adapter means there really are no offers to show.
+        hasLoaded = true;
         // Hiding the failed view first brings the list back after an earlier offline failure.
         showFailedView(false, "");
         if (items == null || items.isEmpty()) {
-            // An empty result returns before the reverse and keeps whatever the adapter already
-            // holds.
-            includeNoItemBinding.relativeLytNoItem.setVisibility(View.VISIBLE);
+            // An empty result returns before the reverse and also drops offers left from an
+            // earlier load, so the no-item view is not laid over a stale list.
+            adapter.clear();
+            updateEmptyView(0);
             return;
         }
         // Reverses the response list in place before display: items [a, b, c] are shown as c, b,
@@ -254,6 +284,23 @@
         } else {
             adapter.updateSilently(items);
         }
+        updateEmptyView(items.size());
+        // Search text typed before this result arrived still applies to the new offers; the
+        // filter pass then reports its own count through onUpdateEmptyView.
+        if (!currentQuery.isEmpty()) {
+            adapter.setFilter(currentQuery);
+            adapter.filterItems();
+        }
+    }
+
+    /**
+     * Shows the no-item view when a load has completed, nothing is listed and the failure layout
+     * is hidden; hides it otherwise.
+     */
+    private void updateEmptyView(int size) {
+        boolean failedShown = binding.lytFailedCategory.relativeLytNoNetwork.getVisibility() == View.VISIBLE;
+        boolean showNoItem = hasLoaded && !failedShown && size == 0;
+        includeNoItemBinding.relativeLytNoItem.setVisibility(showNoItem ? View.VISIBLE : View.GONE);
     }
 
 
